The coupon record list on the cash value screen can end up with missing or repeated records when loads overlap. If a next page is still on its way when the list is refreshed or rebuilt, its records land on the new list wherever they arrive, and later scrolling continues from the wrong page. Records in between are never shown. The list should always be an unbroken run of pages from the first, whatever order answers come in, and scrolling should continue from what is displayed. The refresh indicator should also stay until the reload itself has finished.

The record callback tells its two kinds of answer apart only by `what`. Zero means a first page and replaces the list through `adapter.setList`; anything else goes to `adapter.addList`. Before either happens, `couponDetPst` is set to whatever has just arrived. Nothing asks whether the list a next page was requested for is still the list in the adapter.

That assumption fails as soon as two record requests are in flight together. `onLoadMore` always passes 1, so every next page looks the same on return. A refresh during a slow next page, or a call to `getResume`, is enough to produce the overlap. `TransferActivity` calls `getResume` from outside this screen, so the timing of that second case is not under the list's control.

Take a total of 35 with 10 per page, pages 1 and 2 displayed and page 3 requested. The user refreshes, and the new page 1 arrives before page 3. Under the present lines the list becomes records 1 to 10, then page 3 is added behind them, giving 1 to 10 followed by 21 to 30. `couponDetPst.current_page` is now 3, and since 35 is greater than 30 the next scroll asks for page 4. Records 11 to 20 are skipped, and only another reload brings them back.

The rebuild case is worse in one respect. `initAdapter` creates an empty `CashValueAdapter` but leaves `couponDetPst` describing the old list. If page 3 comes back before the new first page, it is added to the empty adapter, so the list briefly opens with record 21. If the first page request then fails, that is how the list stays, and the paging fields still claim everything up to page 3 is there.

The rule I want is that a next page may be added only if the list has not changed since the page was asked for. I express that as a number, `recordListVersion`, that moves each time the adapter's records change. `onLoadMore` passes the current number as `what`, and the callback compares the returned value with the number at that moment. The request already hands `what` back untouched as far as this callback relies on it, so no new channel is needed.

Zero has to keep its meaning, because first page loads are recognised by it. The counter therefore starts at 1 and only grows, so a next page can never be mistaken for a first page. No other file sees the number.

In the example, suppose the version is 4 when page 3 is requested. The refreshed page 1 arrives, replaces the list and moves the version to 5. Page 3 then comes back with `what` 4, matches neither branch and is ignored. `couponDetPst` still holds page 1, 35 is greater than 10, and the next scroll asks for page 2 with version 5. If page 3 arrives first instead, 4 still matches, it is added to the old list, and page 1 then replaces everything. Both orders end in a list that starts at record 1 and has no hole.

I considered comparing `info.current_page` with `couponDetPst.current_page + 1`. It would catch page 3 after page 1, but it would accept an old page 2 after a fresh page 1. After a transfer that adds a record, the old page 2 no longer lines up with the new page 1: the record that slid from the end of page 1 to the start of page 2 would be in neither. The position is right and the content is wrong, so the page number alone is not enough.

Blocking `onLoadMore` while a first page is awaited is the other obvious candidate. It does nothing for a next page that is already on its way when the reload starts, which is the main case here. It would also need a flag that survives failures and several reloads at once. The version check covers a next page asked for during a reload too, because the arriving first page moves the number.

I move the number after a next page is added as well, not only after a replacement. If an indicator is reset early, the same page can be requested twice against the same list. With 35 records, two answers for page 2 would today be added one after the other and repeat records 11 to 20. Under the new rule the first one matches and moves the version, and the second no longer matches.

The version and `couponDetPst` must change together, since one describes the list and the other where it ends. I put both into `recordListChanged`, called with the page just displayed, or with null when `initAdapter` starts an empty list. The null value is already handled: `onLoadMore` checks for it and simply finishes. After a rebuild whose first page fails, scrolling therefore asks for nothing, rather than adding a later page to an empty list.

The indicators have the same confusion. `onEnd` calls `refreshComplete` for every record request, so a late next page stops the refresh indicator while the reload is still running. I call it only when `what` is 0. The branch of `onLoadMore` with nothing to fetch also calls it, although it has no reload to finish, so there I keep only `loadMoreComplete`. In `onEnd`, `loadMoreComplete` and `adapter.dismissLoad` still run for both kinds; re-enabling scrolling early is harmless now that a repeated page is refused.

One limit remains. First page requests all return 0, so two of them in flight together cannot be told apart and the last to arrive wins. Each replaces the whole list and its paging fields together, so the result is still an unbroken list, possibly a slightly older one. Separating them would mean changing how those loads are started, which probably also affects their loading dialog, so I leave that alone. A dropped page is not fetched again by itself either; the next scroll to the bottom requests the right one.

A test should hold back answers and release them in a chosen order. It should pin down that page 3 released after a refreshed page 1 leaves only page 1, with page 2 requested next, and that a next page released after `getResume` never enters the new adapter, even when the first page fails. It should also check that a duplicate page 2 is added once, that an ordinary run through pages 1 to 4 still shows all 35 records, and that the end of a next page leaves a running refresh indicator alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon balance summary and a paged list of its records. Two requests run side by side:
  * couponInfoGet fills three total views and keeps the result for the transfer button, and
- * couponDetPost fills the adapter page by page. onCreate looks up the views and builds the adapter
- * before starting either request, because both callbacks use them. getInstans lets outside code
- * call getResume to rebuild the adapter and reload from page 1.
+ * couponDetPost fills the adapter page by page. Record requests can overlap, so a next page is added
+ * only while the list is still the one it was asked for. onCreate looks up the views and builds the
+ * adapter before starting either request, because both callbacks use them. getInstans lets outside
+ * code call getResume to rebuild the adapter and reload from page 1.
  */
 package com.lc.dsq.activity;
 
@@ -35,9 +36,17 @@
     public static CashValueActivity getInstans;
 
     /**
-     * Last record page received; onLoadMore reads its paging fields.
+     * Last record page put into the adapter, or null while a newly built adapter has none;
+     * onLoadMore reads its paging fields.
      */
     private CouponDetPost.Info couponDetPst;
+
+    /**
+     * Moves on each time the records in the adapter change. A next page request carries the
+     * current value as its what, so its answer can be matched to the list it was asked for. It
+     * starts at 1 because what 0 marks a first page.
+     */
+    private int recordListVersion = 1;
     private CashValueAdapter adapter;
     private TextView my_useful_integral;
     private LinearLayout ll_back;
@@ -76,26 +85,33 @@
     private CouponDetPost couponDetPost = new CouponDetPost(new AsyCallBack<CouponDetPost.Info>() {
         @Override
         public void onSuccess(String toast, int what, Object json, CouponDetPost.Info info) throws Exception {
-            couponDetPst = info;
-            // what 0 (first load, refresh or getResume) replaces the list and any other value
-            // appends.
+            // what 0 (first load, refresh or getResume) replaces the list. Any other value is the
+            // list version that a next page was asked for.
             if (what == 0) {
                 adapter.setList(info.list);
+                recordListChanged(info);
                 if (info.list.size() == 0) {
                     // An empty first page shows the shared nothing placeholder for this request
                     // class.
                     AsyActivityView.nothing(context, CouponDetPost.class);
                 }
-            } else {
+            } else if (what == recordListVersion) {
                 adapter.addList(info.list);
-            }
+                recordListChanged(info);
+            }
+            // A next page for an earlier version is dropped: the list has been replaced or extended
+            // since, so its records would leave a gap or repeat. couponDetPst stays as it is, and
+            // the next onLoadMore asks for the page that follows the displayed ones.
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Runs after success or failure, stopping both indicators and the adapter's loading
-            // state.
-            recyclerView.refreshComplete();
+            // Runs after success or failure. Only a first page request ends the refresh indicator,
+            // so a late next page does not stop it while a reload is still running.
+            if (what == 0) {
+                recyclerView.refreshComplete();
+            }
+            // The load more indicator and the adapter's loading state stop for both kinds.
             recyclerView.loadMoreComplete();
             adapter.dismissLoad();
         }
@@ -138,9 +154,24 @@
     }
 
 
+    /**
+     * Records that the adapter now holds a different list. Called after every change to its
+     * records, so that the paging position and the list version always move together.
+     *
+     * @param lastPage the page that now ends the list, or null when the list is empty and no page
+     *                 has arrived for it
+     */
+    private void recordListChanged(CouponDetPost.Info lastPage) {
+        couponDetPst = lastPage;
+        recordListVersion++;
+    }
+
     private void initAdapter() {
         // Calling this again, as getResume does, replaces the adapter and the loading listener.
         adapter = new CashValueAdapter(context, 0);
+        // The new adapter is empty, so the old paging position and any next page still on its way
+        // no longer apply.
+        recordListChanged(null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -157,13 +188,14 @@
             @Override
             public void onLoadMore() {
                 // Same paging rule as the coupon list: the next page is fetched only while total
-                // exceeds current_page * per_page.
+                // exceeds current_page * per_page. The request carries the list version, so that
+                // its answer is used only if the list has not changed by then.
                 if (couponDetPst != null && couponDetPst.total > couponDetPst.current_page * couponDetPst.per_page) {
                     couponDetPost.page = couponDetPst.current_page + 1;
-                    couponDetPost.execute(context, false, 1);
+                    couponDetPost.execute(context, false, recordListVersion);
                 } else {
+                    // Nothing to fetch. A refresh that is still running ends its own indicator.
                     recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
                 }
             }
         });
@@ -181,7 +213,7 @@
 
     /**
      * Rebuilds the adapter and reloads both requests. The record request starts again from the
-     * first page.
+     * first page, and a next page still on its way for the old list is dropped when it arrives.
      */
     public void getResume() {
         initAdapter();
